When the contacts screen is open and the display mode changes, the pager jumps to the other page in a single step. Swiping is disabled, so nothing on screen tells the user that a different list has replaced the old one. Please make a page change on the visible contacts screen a short fade: the old page fades out, then the new one fades in. Opening the screen, or a change that arrives while it is not resumed, should still show the right page at once. Quick successive changes must end on the latest page, and forced modes must still be saved immediately.

The pager on this screen has `isUserInputEnabled` set to false, so every page change comes from code. The subscriber on `contactsDisplayModeIndexStore.observe()` handles each emission by calling `viewPager.setCurrentItem(status.index, false)`. The second argument turns off smooth scrolling, so the new page simply takes the place of the old one. Two contact lists can look much alike, and an instant replacement gives the user little to notice.

The obvious small step is to pass true to `setCurrentItem`, but I don't want that. A horizontal scroll suggests that the pages can be swiped, and this screen deliberately forbids swiping. A jump across more than one page would also drag the pages in between past the user. A fade says that the content was replaced without promising a gesture that doesn't exist.

I also consider switching the page first and then fading only the new one in. That is less code, but the old page would vanish in one frame and leave an empty area, which is a flash rather than a transition. So I fade the pager to alpha 0, switch the page while nothing is visible, and fade back to 1. The cost is that the actual `setCurrentItem` call now happens a little after the emission, and I need one piece of state for the page that is waiting. `pendingPageIndex` holds it and is null whenever no fade-out is running.

Take the pager on page 0 of three pages, with the screen resumed, and an emission whose index is 2. Under the present lines `setCurrentItem(2, false)` runs inside the subscriber, and page 2 replaces page 0 immediately. Under the new lines `showPage(2)` stores 2 in `pendingPageIndex` and starts a 90 ms fade-out. When that ends, `showPendingPage` clears the field, calls `setCurrentItem(2, false)` and starts a 150 ms fade-in.

Now suppose a second emission with index 1 arrives during that fade-out. Starting another animation would only complicate matters, so `showPage` overwrites the pending index and returns. The running fade-out then ends on page 1, and page 2 is never shown. If the second index is 0 instead, the pager fades back in on the page it started from, which is still the latest request.

An emission during the fade-in is a different case, because the field is already null and `currentItem` is already the new page. A repeat of the same index falls through to a direct `setCurrentItem`, which has nothing to change, and the fade-in carries on. A different valid index starts a new fade-out. `ViewPropertyAnimator` replaces a running animation of the same property, so alpha moves down from wherever it is, without a jump.

Not every emission should fade. `canFadeTo` asks for three things: the fragment is resumed, the index differs from `currentItem`, and the index lies within the adapter's item count. The first condition covers a value that the store may replay on subscription, since `onViewCreated` runs before the fragment is resumed. The last one matters because `ViewPager2` limits an index that is too large to the last page. Without the check, such an index would never equal `currentItem`, and each emission would fade out and back in on the same page. When any condition fails, `showPage` makes the same direct call as today, so an empty pager or an odd index behaves as it does now.

Leaving the screen in the middle of a fade needs care. The fade-out's end action touches the pager, and I don't want it to run after the view has been torn down. I add `onPause`, which calls `settlePage`: it cancels the animator, restores alpha to 1 and shows the pending page if there is one. A cancelled `ViewPropertyAnimator` does not run its end action, so `showPendingPage` can't fire later. Fades start only while the fragment is resumed, and a resumed fragment is paused before its view is destroyed, so this one hook is enough. The user also comes back to a fully opaque pager on the right page.

Saving the forced mode must not wait for the animation. The `status.forcedMode?.let` block stays in the subscriber directly after the page request, so `setContactDisplayModeUseCase.subscribe(it)` still runs as part of handling the emission. This also matters for rapid changes: a page that is skipped because a newer index overwrote it still gets its forced mode passed to the use case.

I keep the two durations as constants in a private companion object, with the fade-out shorter than the fade-in, because the user is waiting for the new list rather than studying the old one. The platform applies its animator duration scale to `ViewPropertyAnimator`, so people who turn animations off get an almost immediate switch without extra code here. The view animation calls need no new import. Both pager adapters in the main screen create this fragment with its empty constructor, and that stays valid.

Two comments need attention as well. The header says that the page changes when the store emits a new index, so I add that the change is a fade while the screen is resumed. The comment at `isUserInputEnabled` points to the `setCurrentItem` calls below it, and it should now also name the functions that make those calls.

A test should launch the fragment with a controllable index store and at least three pages. An emission before the resumed state must set `currentItem` at once and leave alpha at 1. An emission in the resumed state must leave the old page in place until the fade-out ends and then land on the new one at full alpha. Two quick emissions must finish on the second index, with both forced modes handed to the use case. Finally, pausing during a fade-out must leave the pager on the pending page with alpha 1.

@@ -1,7 +1,8 @@
 /*
  * Shows the contacts screen as a ViewPager2 whose pages come from ContactsPagerAdapter, with
  * search and tag buttons above it that open other activities. Users cannot swipe between pages, so
- * the page changes only when contactsDisplayModeIndexStore emits a new index. The index
+ * the page changes only when contactsDisplayModeIndexStore emits a new index. While the screen is
+ * resumed, that change is a short fade; otherwise the page is replaced at once. The index
  * subscription and the adapter's own subscriptions are joined into this fragment's
  * DisposableGroup, and all of them are disposed together in onDestroyView.
  */
@@ -36,6 +37,11 @@
 
     private lateinit var viewPager: ViewPager2
 
+    /**
+     * The page to show once the running fade-out ends, or null when no fade-out is running.
+     */
+    private var pendingPageIndex: Int? = null
+
     @Inject
     lateinit var airshipUtil: AppStartupHooks
 
@@ -93,6 +99,13 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Fades start only while the fragment is resumed, so ending them here also keeps them from
+        // running against a destroyed view.
+        settlePage()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -110,8 +123,8 @@
         }
 
         viewPager = binding.contactsViewPager
-        // With input disabled, the only way the page changes is through the setCurrentItem calls
-        // below.
+        // With input disabled, the page changes only through setCurrentItem calls: the one below
+        // for the stored page, and those made by showPage, showPendingPage and settlePage.
         viewPager.isUserInputEnabled = false
 
         val adapter = ContactsPagerAdapter(this, contactsPagesStore)
@@ -124,7 +137,7 @@
 
         contactsDisplayModeIndexStore.observe()
             .subscribe({ status ->
-                viewPager.setCurrentItem(status.index, false)
+                showPage(status.index)
                 // A non-null forcedMode is also passed to the display-mode save use case. A null
                 // forcedMode only moves the pager.
                 status.forcedMode?.let {
@@ -132,4 +145,58 @@
                 }
             }).autoDispose()
     }
+
+    /**
+     * Moves the pager to the page at index, with a fade if canFadeTo allows it and at once
+     * otherwise. During a fade-out only the target changes, so the latest request wins.
+     */
+    private fun showPage(index: Int) {
+        if (pendingPageIndex != null) {
+            pendingPageIndex = index
+            return
+        }
+        if (!canFadeTo(index)) {
+            viewPager.setCurrentItem(index, false)
+            return
+        }
+        pendingPageIndex = index
+        viewPager.animate()
+            .alpha(0f)
+            .setDuration(PAGE_FADE_OUT_MILLIS)
+            .withEndAction { showPendingPage() }
+    }
+
+    /**
+     * An index outside the page list is not faded to, because ViewPager2 would limit it to an
+     * existing page and the fade could end on the page it started from.
+     */
+    private fun canFadeTo(index: Int): Boolean {
+        val pageCount = viewPager.adapter?.itemCount ?: 0
+        return isResumed && index != viewPager.currentItem && index in 0 until pageCount
+    }
+
+    private fun showPendingPage() {
+        val index = pendingPageIndex ?: return
+        pendingPageIndex = null
+        viewPager.setCurrentItem(index, false)
+        viewPager.animate()
+            .alpha(1f)
+            .setDuration(PAGE_FADE_IN_MILLIS)
+    }
+
+    /**
+     * Ends any running fade at once, with the requested page fully visible.
+     */
+    private fun settlePage() {
+        // A cancelled animation does not run its end action, so the pending page is shown here.
+        viewPager.animate().cancel()
+        viewPager.alpha = 1f
+        pendingPageIndex?.let { viewPager.setCurrentItem(it, false) }
+        pendingPageIndex = null
+    }
+
+    private companion object {
+        const val PAGE_FADE_OUT_MILLIS = 90L
+        const val PAGE_FADE_IN_MILLIS = 150L
+    }
 }
